The three-item order in this test is written out item by item, with product numbers, quantities and prices scattered through a long run of setter calls. Only a comment records the scenario the test depends on: 109 units and an order value of 250.0. Nothing stops someone from editing one line and quietly sending a different order, which would leave the test green while no longer covering the case it is named for. The order should be declared in one place and checked against the expected totals before it is submitted, with a clear failure if it no longer matches.

Today doTest builds the order by hand. It creates an array of three PartsOrderItem objects and, for each one, calls setProductNumber, setQuantity and setPrice with literal BigInteger and BigDecimal values. The values are 605003/8/1.0, 605004/61/2.0 and 605008/40/3.0. A comment above the block says these give 109 units and an order value of 8 + 122 + 120 = 250.0. The class javadoc says the test exists to show that a complex order with two production runs works. So those totals are the point of the test, but they live only in a comment.

That is the weakness. If a maintainer changes 61 to 16 while tidying up, the order becomes 64 units worth 8 + 32 + 120 = 160.0. The comment goes stale, and the test keeps passing as long as submitOrder does not throw, because the reply is never examined. The test would still be called WSITest3 and still claim to cover the two-run case, but the order it sends would not be that case. Nothing in the current lines would notice.

I want the order table declared once, near the top of the class, as three parallel arrays of strings: PRODUCT_NUMBERS, QUANTITIES and PRICES. Next to them go the two expected totals, EXPECTED_TOTAL_QUANTITY and EXPECTED_ORDER_VALUE. I keep the values as strings because the present code already builds every number with new BigInteger(String) and new BigDecimal(String). That keeps the exact decimal scale, so "1.0" stays 1.0 rather than becoming a double.

A private buildItems method turns the table into the PartsOrderItem array and does the checking. It loops over the positions and parses each quantity and price once. It hands the parsed values to a small createItem helper, which does the same three setter calls the current code does. It also adds the same parsed values into a running total quantity and a running order value, using price times quantity. The numbers that are checked are therefore exactly the objects placed on the items, not a second copy that could drift.

I considered reading the totals back from the items through getters. The generated PartsOrderItem type probably has getQuantity and getPrice, but nothing in this class calls them, and I would rather not lean on members I have not seen used. Summing the parsed values at the moment they are set gives the same guarantee, because each BigInteger and BigDecimal is passed straight to the setter.

The alternative the code suggests is simply to fix the stale-comment risk by rewording the comment. That protects nothing. Another option is to check the totals after submitOrder returns. But a check that runs after the order has been sent is too late, since the wrong order has already reached the service. So buildItems runs where the item block is now, well before submitOrder, and throws a plain Exception. That fits doTest, which already declares throws Exception and already fails by propagation. The existing comment near submitOrder says as much.

There are a few edge cases. First, the three arrays can fall out of step if someone adds a product without a quantity or price. Indexing by position would then throw an ArrayIndexOutOfBoundsException, or silently ignore an extra price. So before building anything I compare the three lengths and throw with a message giving all three counts. Second, the sum uses BigDecimal.add and multiply. 8 times 1.0 yields 8.0 with scale 1, and the final value is 250.0. I still compare with compareTo rather than equals, so that a table written as "3" instead of "3.0" is not rejected for scale alone. Third, I start the decimal sum from new BigDecimal("0") rather than BigDecimal.ZERO. That stays in the constructor style the file already uses and does not assume a newer runtime.

Here is how the example plays out. With the table as it is today, the loop gives a total quantity of 8 + 61 + 40 = 109 and a value of 8.0 + 122.0 + 120.0 = 250.0. Both compare equal to the expected constants, so buildItems returns the same three items the current code builds. The request then goes out exactly as before, with the same product numbers, quantities and prices in the same order. With 61 changed to 16, the current lines would submit 64 units worth 160.0 without complaint. The new lines stop with the message "WSITest3: order holds 64 units, expected 109" and never reach the web service call.

The failure messages start with getTestName(). The test is registered alongside its siblings in a list that the test servlet runs, and a bare number would not say which test broke. Each message gives the actual and expected values, so the fix is obvious from the text alone.

The rest of doTest does not change: the demo proxy settings, the JNDI lookup, the customer details, the SOAP headers protocol reordering, the stub properties and the final call. The class name, getTestName and getDescription are untouched, so registration with new WSITest3() still works and still reports the same name and description. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The comment above the item block currently spells out the arithmetic. It now points to the table and says that the totals are checked and that a mismatch throws. The file header currently says doTest fills in the items. It should say that the items are built from a fixed table and checked against 109 units and 250.0 before the customer is filled in. The class javadoc gains a sentence saying the order is declared once and its totals checked before submission.

A test of this change should pin down three things. The unmodified table must pass the check and produce three items in the same order with the same values. Altering any single quantity or price must make doTest throw before submitOrder, with the actual and expected figures in the message. Mismatched array lengths must be reported as a table error rather than as an index exception.

@@ -2,7 +2,8 @@
  * Submits a three-item parts order to the Retailer web service and treats the test as passed when
  * submitOrder returns without throwing; the reply is not examined. doTest stores proxy settings
  * for a fixed demo user and resolves the Retailer client proxy and its "SecurePort" port through
- * JNDI. It then fills in the items and customer, fetches that user's configuration and moves the
+ * JNDI. It then builds the items from a fixed table, checking that they add up to 109 units and an
+ * order value of 250.0, fills in the customer, fetches that user's configuration and moves the
  * SOAP headers protocol to the front of the stub's protocol list. Finally it sets the
  * configuration header, proxy host and port, and the role endpoint, all before the single call
  * that sends the order.
@@ -29,9 +30,26 @@
 
 /**
 * We test the Retailer's WSDL, in particular we ensure
-* that complex order works with 2 production runs
+* that complex order works with 2 production runs.
+* The order lines are declared once and their totals are
+* checked before the order is submitted.
 */
 public class WSITest3 extends AbstractTest {
+
+	/** Product numbers of the order lines, in order. */
+	private static final String[] PRODUCT_NUMBERS = { "605003", "605004", "605008" };
+
+	/** Quantity of each order line, matched to PRODUCT_NUMBERS by position. */
+	private static final String[] QUANTITIES = { "8", "61", "40" };
+
+	/** Unit price of each order line, matched to PRODUCT_NUMBERS by position. */
+	private static final String[] PRICES = { "1.0", "2.0", "3.0" };
+
+	/** Units over all order lines: 8 + 61 + 40. */
+	private static final BigInteger EXPECTED_TOTAL_QUANTITY = new BigInteger("109");
+
+	/** Order value over all order lines: 8 * 1.0 + 61 * 2.0 + 40 * 3.0. */
+	private static final BigDecimal EXPECTED_ORDER_VALUE = new BigDecimal("250.0");
 
 	public String getTestName() {
 		return "WSITest3";
@@ -54,23 +72,10 @@
 		RetailerService ws = (RetailerService) ctx.lookup("/wsclients/proxies/sap.com/test~wsi-prox/org.belronor.scm.proxy.retailer.RetailerProxy");
 		RetailerServiceViRpc retailer = ws.getLogicalPort("SecurePort");
 	
-		// Quantities 8, 61 and 40 give 109 units in total, and at prices 1.0, 2.0 and 3.0 the
-		// order value is 8 + 122 + 120 = 250.0.
-		PartsOrderItem items[] = new PartsOrderItem[3];
-		items[0] = new PartsOrderItem();
-		items[0].setProductNumber(new BigInteger("605003"));
-		items[0].setQuantity(new BigInteger("8"));
-		items[0].setPrice(new BigDecimal("1.0"));
-	
-		items[1] = new PartsOrderItem();
-		items[1].setProductNumber(new BigInteger("605004"));
-		items[1].setQuantity(new BigInteger("61"));
-		items[1].setPrice(new BigDecimal("2.0"));
-	
-		items[2] = new PartsOrderItem();
-		items[2].setProductNumber(new BigInteger("605008"));
-		items[2].setQuantity(new BigInteger("40"));
-		items[2].setPrice(new BigDecimal("3.0"));
+		// The order lines come from PRODUCT_NUMBERS, QUANTITIES and PRICES; buildItems checks
+		// that they still give 109 units in total and an order value of 250.0 before anything
+		// is sent, and throws otherwise.
+		PartsOrderItem items[] = buildItems();
 	
 		CustomerDetailsType customerDetails = new CustomerDetailsType();
 		// Using the test name as the customer number gives this order the value "WSITest3".
@@ -101,4 +106,45 @@
 		retailer.submitOrder(items, customerDetails);
 	}
 
+	/**
+	 * Builds one order item per position of PRODUCT_NUMBERS, QUANTITIES and PRICES and
+	 * checks that the lines add up to EXPECTED_TOTAL_QUANTITY and EXPECTED_ORDER_VALUE,
+	 * so that a change to the table cannot silently alter the scenario of this test.
+	 */
+	private PartsOrderItem[] buildItems() throws Exception {
+		if (QUANTITIES.length != PRODUCT_NUMBERS.length || PRICES.length != PRODUCT_NUMBERS.length) {
+			throw new Exception(getTestName() + ": order table has " + PRODUCT_NUMBERS.length
+				+ " products, " + QUANTITIES.length + " quantities and " + PRICES.length + " prices");
+		}
+	
+		PartsOrderItem items[] = new PartsOrderItem[PRODUCT_NUMBERS.length];
+		BigInteger totalQuantity = BigInteger.ZERO;
+		BigDecimal orderValue = new BigDecimal("0");
+		for (int i = 0; i < items.length; i++) {
+			BigInteger quantity = new BigInteger(QUANTITIES[i]);
+			BigDecimal price = new BigDecimal(PRICES[i]);
+			items[i] = createItem(new BigInteger(PRODUCT_NUMBERS[i]), quantity, price);
+			totalQuantity = totalQuantity.add(quantity);
+			orderValue = orderValue.add(price.multiply(new BigDecimal(quantity)));
+		}
+	
+		if (totalQuantity.compareTo(EXPECTED_TOTAL_QUANTITY) != 0) {
+			throw new Exception(getTestName() + ": order holds " + totalQuantity
+				+ " units, expected " + EXPECTED_TOTAL_QUANTITY);
+		}
+		if (orderValue.compareTo(EXPECTED_ORDER_VALUE) != 0) {
+			throw new Exception(getTestName() + ": order value is " + orderValue
+				+ ", expected " + EXPECTED_ORDER_VALUE);
+		}
+		return items;
+	}
+
+	private static PartsOrderItem createItem(BigInteger productNumber, BigInteger quantity, BigDecimal price) {
+		PartsOrderItem item = new PartsOrderItem();
+		item.setProductNumber(productNumber);
+		item.setQuantity(quantity);
+		item.setPrice(price);
+		return item;
+	}
+
 }
